In the PK call chat list, the rules for showing a user's name are written out four times: for the sender and receiver of a gift, and for the sender and mentioned user of a text message. Each copy repeats the empty-nickname check, the g1 and g2 role colours, the default colour and the tap that opens the profile. A new role or a changed colour therefore has to be applied four times, and one missed copy makes the lines disagree. We want these rules stated once, with every chat line's text, colours and taps staying as they are today.

getGiftStyle and getMessageStyle each put two coloured names into their line. For each name they do the same four things: build a decorated string from the nickname or fall back to null, work out a colour from roleType, check the string again, and call SpannableUtils.appendColoredName with a click handler that calls toUserProfileDialog. The logic is correct today, but it exists four times, and only the user and the punctuation around the nickname really differ between the copies.

The colour part is the most fragile. Each method declares one mutable colour variable, sets it for the first user, and then has to set it back to #FFDC60 before looking at the second user. In getGiftStyle a comment explains that the reset keeps the sender's colour from carrying over. When code needs such a warning, the state is living longer than it should. If somebody dropped the reset, a receiver without a special role would silently take on the sender's colour.

getMessageStyle goes one step further and reuses the userName variable too. It first holds the sender's decorated name and later the mentioned user's. The reader has to follow which person the variable stands for at each point, although the two halves have nothing to do with each other. Making each name a separate call with its own local values removes both kinds of reuse.

I want two small private helpers. One maps a roleType to a colour string, and the other appends a user's name to a SpannableStringBuilder. The colour mapping needs nothing from the adapter instance, so it fits in the companion object. The name helper has to call toUserProfileDialog, so it is an instance method. With both in place, each of the four blocks becomes a single call that states only which user is meant and what surrounds the nickname.

The smaller alternative is to extract only the colour mapping and leave the rest of each block alone. That would fix the repeated colour literals, but the nickname check, the second check on the built string and the click handler would still appear four times. The blocks are otherwise the same shape, so stopping halfway would leave most of the repetition in place for very little saving in risk.

The other alternative is to move the whole thing into SpannableUtils, since appendColoredName already lives there. I decide against it because the click handler belongs to this adapter, and because SpannableUtils probably serves other chat lists whose role colours may be different. Keeping the helpers private means that nothing outside this class has to change, and PKCallFragment goes on constructing PKCallChatAdapter exactly as before.

The decorations need care because they are not uniform. Both senders are shown as the nickname followed by a colon and a space. The mentioned user gets a leading at sign and a trailing space. The gift receiver gets the bare nickname. I model this with a prefix and a suffix that both default to the empty string, so the receiver call passes neither. That reads more directly than a format string, and it keeps the decoration inside the coloured, clickable text, as it is now.

Take a gift from a sender with nickname Luna and roleType g1 to a receiver with nickname Sky and no roleType. The present code sets the colour to #FF3EF5, appends "Luna: " in it, adds "send a ", the icon and " to ", resets the colour to #FFDC60 and appends "Sky". With the helpers, the first call maps g1 to #FF3EF5 and appends "Luna: ", and the second maps null to #FFDC60 and appends "Sky". The text and both colours are the same, and there is no reset left to forget.

For a text message, let Sky with no roleType mention Luna with roleType g2. The present lines append "Sky: " in #FFDC60, then overwrite both variables and append "@Luna " in #64FAFF, before the message body follows. The new calls pass a suffix of a colon and a space for the sender, and a prefix of an at sign with a suffix of one space for the mention. They give the same two pieces in the same order and colours.

Missing names have to keep behaving as they do. Today a null user, a null nickname and an empty nickname all give a null decorated string, so nothing is appended. The helper has to test the raw nickname and not the decorated text, because a prefix or suffix would make an empty name look non-empty. With an early return on a null or empty nickname, a message without a mentioned user still goes straight from the sender to the body, with no stray at sign.

A nickname made only of spaces is a different case. The current check is isNullOrEmpty, so such a name is appended and is clickable. Using isNullOrBlank in the helper might look tidier, but it would change what appears in the list, and that is not the aim here. I keep isNullOrEmpty. Likewise, any roleType other than g1 or g2, null included, still falls through to #FFDC60, and the comparison stays exact and case-sensitive.

One timing detail does shift. The current click handlers read msg.senderInfo, msg.receiverInfo or msg.atUserInfo when the tap happens, whereas the helper captures the UserInfo that it was given when the line was built. The two differ only if a message has its user object replaced after its row is bound. That is probably never done, but it is worth checking. Even then, opening the profile of the person whose name is actually on the row is the sensible result.

The calls around these blocks stay where they are. The sender level still comes first, and in gift lines the VIP badge check still sits before the sender name. I do not add a badge to text messages just because the two methods now look more alike, since that would be a visible change and a separate decision. No new import is needed either: SpannableStringBuilder, UserInfo and SpannableUtils are already used by the present code.

A test should pin the output of both methods for senders and second users with roleType g1, g2, an unknown value and null, checking the text and the colour of each name. The pairing of a g1 sender with a plain receiver matters most, because that is where a leaked colour would show. It should also cover a null user and an empty nickname in each position, and confirm that tapping each name opens the profile of that user and not of the other person in the line.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Appends prefix, nickname and suffix as one clickable name in the colour of the user's
+     * roleType. A null user and a null or empty nickname append nothing.
+     */
+    private fun appendRoleName(
+        builder: SpannableStringBuilder,
+        user: UserInfo?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val nickname = user?.nickname
+        if (nickname.isNullOrEmpty()) {
+            return
+        }
+        SpannableUtils.appendColoredName(builder, "$prefix$nickname$suffix", onClick = {
+            toUserProfileDialog(user)
+        }, getRoleNameColor(user?.roleType))
+    }
+
+    /**
      * Empties the backing list in place and redraws every row at once.
      */
     fun clearAllData() {
@@ -174,26 +193,7 @@
             SpannableUtils.appendVipBadge(builder,msg)
         }
 
-        val userName = if (!msg.senderInfo?.nickname.isNullOrEmpty()) "${msg.senderInfo?.nickname}: " else null
-
-        // The name colour comes from roleType: g1 gives #FF3EF5, g2 gives #64FAFF, and anything
-        // else, null included, keeps #FFDC60.
-        var giftUserColor = "#FFDC60"
-        when {
-            msg.senderInfo?.roleType == "g1" -> {
-                giftUserColor = "#FF3EF5"
-            }
-
-            msg.senderInfo?.roleType == "g2" -> {
-                giftUserColor = "#64FAFF"
-            }
-        }
-
-        if (!userName.isNullOrEmpty()) {
-            SpannableUtils.appendColoredName(builder, userName, onClick = {
-                toUserProfileDialog(msg.senderInfo)
-            }, giftUserColor)
-        }
+        appendRoleName(builder, msg.senderInfo, suffix = ": ")
 
         builder.append("send a ")
 
@@ -202,28 +202,7 @@
 
         builder.append(" to ")
 
-        val forUserName =
-            if (!msg.receiverInfo?.nickname.isNullOrEmpty()) msg.receiverInfo?.nickname else null
-
-        // The colour is reset before the receiver check so the sender's colour does not carry
-        // over. For example, a g1 sender with a plain receiver gives #FF3EF5 and then #FFDC60.
-        giftUserColor = "#FFDC60"
-        when {
-            msg.receiverInfo?.roleType == "g1" -> {
-                giftUserColor = "#FF3EF5"
-            }
-
-            msg.receiverInfo?.roleType == "g2" -> {
-                giftUserColor = "#64FAFF"
-            }
-        }
-
-
-        if (!forUserName.isNullOrEmpty()) {
-            SpannableUtils.appendColoredName(builder, forUserName, onClick = {
-                toUserProfileDialog(msg.receiverInfo)
-            }, giftUserColor)
-        }
+        appendRoleName(builder, msg.receiverInfo)
 
 
         return builder
@@ -244,52 +223,8 @@
 
         SpannableUtils.appendSenderLevel(builder, msg)
 
-        var userName =
-            if (!msg.senderInfo?.nickname.isNullOrEmpty()) "${msg.senderInfo?.nickname}: " else null
-
-        var userNameColor = "#FFDC60"
-        when {
-            msg.senderInfo?.roleType == "g1" -> {
-                userNameColor = "#FF3EF5"
-
-            }
-
-            msg.senderInfo?.roleType == "g2" -> {
-                userNameColor = "#64FAFF"
-
-            }
-        }
-
-        if (!userName.isNullOrEmpty()) {
-            SpannableUtils.appendColoredName(builder, userName, onClick = {
-                toUserProfileDialog(msg.senderInfo)
-            }, userNameColor)
-        }
-
-
-        // The variables are reused for the mentioned user, and the colour is reset before its
-        // roleType is checked.
-        userName =
-            if (!msg.atUserInfo?.nickname.isNullOrEmpty()) "@${msg.atUserInfo?.nickname} " else null
-
-
-
-        userNameColor = "#FFDC60"
-        when {
-            msg.atUserInfo?.roleType == "g1" -> {
-                userNameColor = "#FF3EF5"
-            }
-
-            msg.atUserInfo?.roleType == "g2" -> {
-                userNameColor = "#64FAFF"
-            }
-        }
-
-        if (!userName.isNullOrEmpty()) {
-            SpannableUtils.appendColoredName(builder, userName, onClick = {
-                toUserProfileDialog(msg.atUserInfo)
-            }, userNameColor)
-        }
+        appendRoleName(builder, msg.senderInfo, suffix = ": ")
+        appendRoleName(builder, msg.atUserInfo, prefix = "@", suffix = " ")
 
 
         builder.append(originalText.toString())
@@ -615,6 +550,16 @@
          * removed text messages.
          */
         private const val RemoveTextKeyPrefix = "text"
+
+        /**
+         * Name colour for a roleType. Anything other than g1 and g2, null included, gets the
+         * default yellow.
+         */
+        private fun getRoleNameColor(roleType: String?): String = when (roleType) {
+            "g1" -> "#FF3EF5"
+            "g2" -> "#64FAFF"
+            else -> "#FFDC60"
+        }
     }
 
 
